The creator accepts any kind number, and any value other than 2 or 3 quietly reads the stream as a ResultEnvelope. A mistyped kind would go unnoticed until odd objects turn up. Unknown kinds should be rejected as soon as the creator is built.

Each creator is built with a kind, and `createFromParcel` uses it twice: to match field ids, and to pick the constructor in the final switch. That switch ends in a `default` branch that builds a `ResultEnvelope`, and `newArray` uses the same rule through its ternary. So every kind other than 2 or 3 silently ends in a ResultEnvelope like kind 4. For example, `new ParcelCreator(5)` reads field 1 as nothing, because the field conditions only match kinds 2, 3 and 4. Every field is then skipped and a `ResultEnvelope(0, null, null)` comes back. That looks like valid data but is really an empty default. Today the only creators are built with 2, 3 and 4, so the fallback only ever hides mistakes.

I want to reject the bad kind in the constructor. That is the one place every creator passes through, and it fails at class initialisation of whatever parcelable declares the `CREATOR`, long before any parcel is read. I could instead throw only from the `default` branch of the switch. That would still let a broken creator exist and would only fail on first use, and `newArray` would need its own check too. Checking once at construction makes the later branches safe to rely on.

With the constructor guaranteeing a kind of 2, 3 or 4, I make kind 4 its own `case` in `createFromParcel`. The `default` branch then throws `IllegalStateException`, which cannot happen after the constructor check. It still has to exist so the method compiles and so a future kind does not slip back into the envelope fallback. The comments above the switch and in `newArray` claim that any other kind gives a ResultEnvelope. After the constructor check that is no longer true, so both need rewording. The ternary in `newArray` itself can stay, because only kind 4 reaches its last arm now. Nothing about field reading or `ensureAtEnd` changes.

A test should check three things. Constructing with 1, 5 or a negative number throws `IllegalArgumentException` with "Unknown parcel kind: " followed by the number. Kinds 2, 3 and 4 still round-trip their objects. `newArray(3)` for kind 4 still gives a `ResultEnvelope[]` of length 3. Callers building creators with 2, 3 and 4 see no difference.

@@ -27,6 +27,11 @@
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Only the three kinds listed above can be read, so any other value is refused here
+        // rather than being read later as a ResultEnvelope.
+        if (kind < 2 || kind > 4) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,22 +66,24 @@
         // ensureAtEnd throws when the loop did not stop exactly at the end offset, so a bad field
         // length cannot run into the next object's data.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Any kind other than 2 or 3 falls to the default branch and builds a ResultEnvelope, so
-        // this method never returns null.
+        // The constructor accepts only kinds 2, 3 and 4, so each kind has its own branch and this
+        // method never returns null.
         switch (kind) {
             case 2:
                 return new ActivityResult(first, second, intent);
             case 3:
                 return new ScopeRequest(name, items);
+            case 4:
+                return new ResultEnvelope(first, status, details);
             default:
-                return new ResultEnvelope(first, status, details);
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // The array type follows the same rule, and every kind other than 2 or 3 gives a
-        // ResultEnvelope array.
+        // The array type follows the same choice, and kind 4, the only kind left after the
+        // constructor check, gives a ResultEnvelope array.
         return kind == 2 ? new ActivityResult[size] : kind == 3 ? new ScopeRequest[size] : new ResultEnvelope[size];
     }
 }
